The hand in the pull-to-refresh header does not always match how far the user has pulled. If a quick drag jumps past the full header height, the hand freezes on whatever mid-way frame was set last instead of reaching its final pose. The same hand image is also loaded again on every move event, even when the pose has not changed or the hand is hidden. The hand should follow the drag at any offset, be right whenever it reappears, and load images only when the visible pose changes. Poses within the normal pull range must stay as they are.

The header picks its hand image in onMoving with a chain of fifty conditions. It divides minimumHeight by 89 to get a unit called temp, then compares the offset with pairs of multiples of that unit and sets a drawable in whichever branch matches. There is no final else. Any offset outside the range from zero to 89 units therefore matches nothing, and the background set by an earlier call stays where it is.

That missing end is the real fault. Nothing in these lines limits offset to minimumHeight, and the method also receives a separate maxDragHeight, so the layout can probably be pulled further than the header is tall. Move events do not arrive for every pixel. A fast pull can go from a middle offset to one beyond the top in a single step, and the hand then shows a half-finished pose although the pull is complete.

A concrete case makes it plain. With a minimumHeight of 270 px, temp is about 3.03. An offset of 100 lies between 32 units, about 97.1, and 34 units, about 103.1, so refresh1_17 is set. If the next offset is 300, it is above 89 units, about 270, and no branch runs. The hand stays on refresh1_17. Under the new lines the offset of 100 still gives refresh1_17, and 300 gives refresh1_50.

The second weakness is the work done per event. Each matching branch calls getResources().getDrawable and setBackground, whether or not the frame differs from the one already there. At the same 270 px, offsets 100, 101, 102 and 103 all fall in the step of refresh1_17, so four calls set the same picture four times. With the new lines the first of them sets it and the other three leave the view alone.

The cause of both is the shape of the code. The selection and the assignment are fused in every branch, so there is no value to clamp and none to compare with the last one. I want to separate the two: one step turns an offset into a frame index, another puts that index on screen if it is not there yet. Once the index exists, the clamp and the comparison are each a single condition.

For the data I prefer one table whose rows hold the upper limit and the drawable together. Two parallel arrays would also work, but the steps are uneven, and a slip of one entry between two arrays would be hard to spot. A formula is not an option for the same reason: most early steps are two units wide, refresh1_26 covers four units from 50 to 54, and many of the late ones cover a single unit. Those widths look deliberately tuned, so they have to be carried over one by one.

Adding an else for large offsets at the end of the chain would be the smallest cure for the frozen pose. It would leave the repeated loading untouched, though, and a guard for that would have to be repeated in fifty branches or be built around an index anyway. Replacing the chain costs more now but leaves one place to read when a limit is adjusted.

The bounds need care. In the chain, neighbouring branches share a bound and the first match wins, so an offset exactly on a limit belongs to the earlier frame. The new search moves on only while the offset is strictly greater than the limit, which keeps that rule. With a height of 89 px, temp is 1, and an offset of 2 gives refresh1_1 in both versions while 3 gives refresh1_2. The product of an int limit and the float unit is also computed as before, so rounding cannot move a step.

The search stops at the last row without testing its limit, and that is what makes it total at the top. It also removes a small doubt about the full pull, where 89 times a rounded quotient may not come back to exactly minimumHeight. The last limit still matters, because I take the divisor from it in place of the literal 89. The scale and the table then cannot disagree if somebody retunes the end.

At the other end, a negative offset matches no branch today and keeps the old frame. With the new search it gives the first frame, because it is not above the first limit. I find that right, since a header pulled less than not at all should show the resting pose. I do not expect the layout to send such offsets to a header often, but the result is at least defined.

Hidden time is the last part. The state handling swaps the hand for the head when a refresh begins, yet onMoving carries on setting hand frames whatever the visibility is. I let it remember the offset always and touch the image only while the hand is visible. The first move of a pull may come before or after the state change that reveals the hand, and I do not want to depend on the order.

That choice brings a duty with it: whoever reveals the hand must bring it up to date. The branch for None, PullDownToRefresh and PullDownCanceled is where the hand is made visible, so it now picks the frame for the remembered offset straight after. Without this, a hand hidden at refresh1_50 would reappear in that pose until the next move. One visible consequence is that a hand revealed before any move shows its first frame, because the remembered offset starts at zero.

The redraw request moves along with the image. At present invalidate runs after every move, including those where nothing was replaced. Asking for it only when a frame is really swapped is enough, because the header draws nothing else that depends on the offset here. The comments that say onMoving alone picks the frame, or that the hand keeps its last frame until refreshing begins, have to be corrected too. The public surface stays as it is, so the home fragment that builds the header with just a context needs no change.

A test should pin the mapping first. At a known height it can walk the offsets from zero to the full height and compare the frame with the old limits, with extra attention to the wide step from 50 to 54 units and the one-unit steps after 72. Then it should jump from 100 to 300 at 270 px and expect refresh1_50, and check that offsets 100 to 103 leave the same background object in place. A last case moves the offset while the hand is hidden, reveals it through a state change, and expects the frame for the latest offset.

@@ -2,7 +2,9 @@
  * Draws a pull-to-refresh header for SmartRefreshLayout that steps through a hand animation frame
  * by frame while the user drags, then switches to a looping head animation while refreshing.
  * initView inflates the header layout into this RelativeLayout, gives it a 90dp minimum height and
- * keeps the frame animation drawable. onMoving maps the drag offset to one of fifty hand frames.
+ * keeps the frame animation drawable. onMoving records the drag offset and, while the hand is
+ * visible, shows the one of fifty hand frames that HAND_FRAMES assigns to it. Offsets outside the
+ * table are clamped to the first or last frame, and a frame is loaded only when it changes.
  * onStateChanged decides which of the container, head and hand views show, and it starts or stops
  * the loop. The refreshState flag is shared between the Refreshing and RefreshFinish cases, so the
  * loop starts once per refresh and is reset at the end.
@@ -32,6 +34,65 @@
 public class HomeRefreshHeader extends RelativeLayout implements RefreshHeader {
 
     /**
+     * Hand frames in drag order. Each row holds the upper limit of the frame, included, and its
+     * drawable. Limits are counted in units of the header height divided by the last limit, so the
+     * last frame ends at the full height. The steps are uneven on purpose: most early frames last
+     * two units, frame 26 lasts four, and most frames from 36 on last one.
+     */
+    private static final int[][] HAND_FRAMES = {
+            {2, R.drawable.refresh1_1},
+            {4, R.drawable.refresh1_2},
+            {6, R.drawable.refresh1_3},
+            {8, R.drawable.refresh1_4},
+            {10, R.drawable.refresh1_5},
+            {12, R.drawable.refresh1_6},
+            {14, R.drawable.refresh1_7},
+            {16, R.drawable.refresh1_8},
+            {18, R.drawable.refresh1_9},
+            {20, R.drawable.refresh1_10},
+            {22, R.drawable.refresh1_11},
+            {24, R.drawable.refresh1_12},
+            {26, R.drawable.refresh1_13},
+            {28, R.drawable.refresh1_14},
+            {30, R.drawable.refresh1_15},
+            {32, R.drawable.refresh1_16},
+            {34, R.drawable.refresh1_17},
+            {36, R.drawable.refresh1_18},
+            {38, R.drawable.refresh1_19},
+            {40, R.drawable.refresh1_20},
+            {42, R.drawable.refresh1_21},
+            {44, R.drawable.refresh1_22},
+            {46, R.drawable.refresh1_23},
+            {48, R.drawable.refresh1_24},
+            {50, R.drawable.refresh1_25},
+            {54, R.drawable.refresh1_26},
+            {56, R.drawable.refresh1_27},
+            {58, R.drawable.refresh1_28},
+            {60, R.drawable.refresh1_29},
+            {62, R.drawable.refresh1_30},
+            {64, R.drawable.refresh1_31},
+            {66, R.drawable.refresh1_32},
+            {68, R.drawable.refresh1_33},
+            {70, R.drawable.refresh1_34},
+            {72, R.drawable.refresh1_35},
+            {73, R.drawable.refresh1_36},
+            {74, R.drawable.refresh1_37},
+            {76, R.drawable.refresh1_38},
+            {77, R.drawable.refresh1_39},
+            {78, R.drawable.refresh1_40},
+            {79, R.drawable.refresh1_41},
+            {80, R.drawable.refresh1_42},
+            {81, R.drawable.refresh1_43},
+            {82, R.drawable.refresh1_44},
+            {83, R.drawable.refresh1_45},
+            {84, R.drawable.refresh1_46},
+            {85, R.drawable.refresh1_47},
+            {87, R.drawable.refresh1_48},
+            {88, R.drawable.refresh1_49},
+            {89, R.drawable.refresh1_50},
+    };
+
+    /**
      * Container of the head and hand images. It is hidden on RefreshFinish and shown again by the
      * next pull or refresh state.
      */
@@ -47,6 +108,16 @@
 
     //状态标记
     private boolean refreshState = false;
+
+    /**
+     * Row of HAND_FRAMES that the hand shows now, or -1 before the first frame is set.
+     */
+    private int handFrame = -1;
+    /**
+     * Offset of the latest move. It is recorded while the hand is hidden too, so the right frame
+     * can be picked when the hand is shown again.
+     */
+    private int lastOffset = 0;
 
     /**
      * Colour from setPrimaryColors, kept so it can still be applied when the kernel arrives later
@@ -82,8 +153,8 @@
 
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         setMinimumHeight(ScreenUtils.dp2px(90));
-        // The same 90dp pixel value is kept in a field because onMoving scales its frame
-        // thresholds by it, for example 270 px.
+        // The same 90dp pixel value is kept in a field because handFrameFor scales the frame
+        // limits by it, for example 270 px.
         minimumHeight = ScreenUtils.dp2px(90);
         //定义布局参数
         RelativeLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -148,122 +219,43 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, final int height, int maxDragHeight) {
         //下拉
-        float temp = (minimumHeight / 89f);
+        lastOffset = offset;
+        // A hidden hand needs no image. onStateChanged picks the frame from lastOffset when it
+        // shows the hand again.
+        if (mIvHand.getVisibility() == VISIBLE) {
+            showHandFrame(handFrameFor(offset));
+        }
+    }
+
+    /**
+     * Returns the row of HAND_FRAMES for a drag offset in pixels. An offset below zero gives the
+     * first row, and one beyond the full header height gives the last row.
+     */
+    private int handFrameFor(int offset) {
+        int last = HAND_FRAMES.length - 1;
         // temp keeps its fraction, so the frames spread over the whole 90dp at any density. At
         // 270 px, temp is about 3.03 and a step of 2 * temp covers about 6 px.
-        if (offset >= 0 * temp && offset <= 2 * temp) {
-            // The first matching branch wins at shared bounds, so an offset of exactly 2 * temp
-            // shows frame 1 and not frame 2. An offset below zero or above 89 * temp matches no
-            // branch, and the frame set last stays. Because 89 * temp equals minimumHeight, the
-            // final frame is reached at the full 90dp drag.
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh1_1));
-        } else if (offset >= 2 * temp && offset <= 4 * temp) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh1_2));
-        } else if (offset >= 4 * temp && offset <= 6 * temp) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh1_3));
-        } else if (offset >= 6 * temp && offset <= 8 * temp) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh1_4));
-        } else if (offset >= 8 * temp && offset <= 10 * temp) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh1_5));
-        } else if (offset >= 10 * temp && offset <= 12 * temp) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh1_6));
-        } else if (offset >= 12 * temp && offset <= 14 * temp) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh1_7));
-        } else if (offset >= 14 * temp && offset <= 16 * temp) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh1_8));
-        } else if (offset >= 16 * temp && offset <= 18 * temp) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh1_9));
-        } else if (offset >= 18 * temp && offset <= 20 * temp) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh1_10));
-        } else if (offset >= 20 * temp && offset <= 22 * temp) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh1_11));
-        } else if (offset >= 22 * temp && offset <= 24 * temp) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh1_12));
-        } else if (offset >= 24 * temp && offset <= 26 * temp) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh1_13));
-        } else if (offset >= 26 * temp && offset <= 28 * temp) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh1_14));
-        } else if (offset >= 28 * temp && offset <= 30 * temp) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh1_15));
-        } else if (offset >= 30 * temp && offset <= 32 * temp) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh1_16));
-        } else if (offset >= 32 * temp && offset <= 34 * temp) {
-            // Worked example at 270 px: an offset of 100 divided by a temp of about 3.03 gives
-            // about 33. That value falls between 32 and 34, so frame 17 is shown.
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh1_17));
-        } else if (offset >= 34 * temp && offset <= 36 * temp) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh1_18));
-        } else if (offset >= 36 * temp && offset <= 38 * temp) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh1_19));
-        } else if (offset >= 38 * temp && offset <= 40 * temp) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh1_20));
-        } else if (offset >= 40 * temp && offset <= 42 * temp) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh1_21));
-        } else if (offset >= 42 * temp && offset <= 44 * temp) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh1_22));
-        } else if (offset >= 44 * temp && offset <= 46 * temp) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh1_23));
-        } else if (offset >= 46 * temp && offset <= 48 * temp) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh1_24));
-        } else if (offset >= 48 * temp && offset <= 50 * temp) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh1_25));
-        } else if (offset >= 50 * temp && offset <= 54 * temp) {
-            // This step spans 4 units instead of 2, so frame 26 is held for twice the drag
-            // distance of its neighbours.
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh1_26));
-        } else if (offset >= 54 * temp && offset <= 56 * temp) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh1_27));
-        } else if (offset >= 56 * temp && offset <= 58 * temp) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh1_28));
-        } else if (offset >= 58 * temp && offset <= 60 * temp) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh1_29));
-        } else if (offset >= 60 * temp && offset <= 62 * temp) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh1_30));
-        } else if (offset >= 62 * temp && offset <= 64 * temp) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh1_31));
-        } else if (offset >= 64 * temp && offset <= 66 * temp) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh1_32));
-        } else if (offset >= 66 * temp && offset <= 68 * temp) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh1_33));
-        } else if (offset >= 68 * temp && offset <= 70 * temp) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh1_34));
-        } else if (offset >= 70 * temp && offset <= 72 * temp) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh1_35));
-        } else if (offset >= 72 * temp && offset <= 73 * temp) {
-            // From here most steps are one unit wide, so the last frames change after about 3 px
-            // of drag each at 270 px.
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh1_36));
-        } else if (offset >= 73 * temp && offset <= 74 * temp) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh1_37));
-        } else if (offset >= 74 * temp && offset <= 76 * temp) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh1_38));
-        } else if (offset >= 76 * temp && offset <= 77 * temp) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh1_39));
-        } else if (offset >= 77 * temp && offset <= 78 * temp) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh1_40));
-        } else if (offset >= 78 * temp && offset <= 79 * temp) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh1_41));
-        } else if (offset >= 79 * temp && offset <= 80 * temp) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh1_42));
-        } else if (offset >= 80 * temp && offset <= 81 * temp) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh1_43));
-        } else if (offset >= 81 * temp && offset <= 82 * temp) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh1_44));
-        } else if (offset >= 82 * temp && offset <= 83 * temp) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh1_45));
-        } else if (offset >= 83 * temp && offset <= 84 * temp) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh1_46));
-        } else if (offset >= 84 * temp && offset <= 85 * temp) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh1_47));
-        } else if (offset >= 85 * temp && offset <= 87 * temp) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh1_48));
-        } else if (offset >= 87 * temp && offset <= 88 * temp) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh1_49));
-        } else if (offset >= 88 * temp && offset <= 89 * temp) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.refresh1_50));
-        }
-        // Each frame change replaces the hand's background with a drawable read again from
-        // resources. invalidate then asks for the header to be redrawn after the move.
+        float temp = minimumHeight / (float) HAND_FRAMES[last][0];
+        int frame = 0;
+        // An offset exactly on a limit still belongs to the frame that ends there. Worked example
+        // at 270 px: an offset of 100 is about 33 units, which falls between 32 and 34, so
+        // frame 17 is chosen.
+        while (frame < last && offset > HAND_FRAMES[frame][0] * temp) {
+            frame++;
+        }
+        return frame;
+    }
+
+    /**
+     * Puts the given row of HAND_FRAMES on the hand. Nothing is loaded or redrawn when the hand
+     * shows that frame already.
+     */
+    private void showHandFrame(int frame) {
+        if (frame == handFrame) {
+            return;
+        }
+        mIvHand.setBackground(getResources().getDrawable(HAND_FRAMES[frame][1]));
+        handFrame = frame;
         invalidate();
     }
 
@@ -301,9 +293,10 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
 
         // States not listed here, such as ReleaseToRefresh, leave the views as they were. The hand
-        // therefore keeps its last frame until Refreshing swaps it for the head.
+        // therefore stays visible and follows the drag until Refreshing swaps it for the head.
         switch (newState) {
-            // Idle, pulling and cancelled pulls all show the hand, whose frame onMoving picks.
+            // Idle, pulling and cancelled pulls all show the hand. Its frame is brought up to date
+            // here, and onMoving keeps it so while the hand is visible.
             case None:
             case PullDownToRefresh:
             case PullDownCanceled:
@@ -312,6 +305,8 @@
                 mIvHead.setVisibility(GONE);
                 //控制“手”出现
                 mIvHand.setVisibility(VISIBLE);
+                // The offset may have changed while the hand was hidden.
+                showHandFrame(handFrameFor(lastOffset));
                 break;
             case Refreshing:
                 // The flag turns a repeated Refreshing state into a no-op, so the loop is not
